Scan results are only ever trimmed by count, never by age. A device seen minutes ago can still be picked as the strongest candidate, even though the recorder already treats one minute as the point where results go stale. The stored lists are also shared by every instance, yet the locking does not match that. BLE records lock on the calling instance, and name records are not locked at all. Two recorders can therefore corrupt or race on the same list. Listing should return only results from the last minute, and all instances should access the shared lists safely.

The recorder keeps two static `LinkedList`s, `nameRecords` and `bleRecords`, with the oldest entry first. Each add appends a new record stamped with `System.currentTimeMillis()`. If the list then holds more than `maxRecords` (40) entries, the add removes index 0. Listing passes the whole live list to `ScanResultFilter.selectStrongestGroup`. Nothing ever looks at a record's age. The only time check is `isExpired`, which compares the current time with `lastResetTime` and reports expiry once more than `60 * 1000` ms have passed since the last `resetTimer`.

That causes the freshness problem. Suppose a lock advertised at -50 dBm ninety seconds ago and nothing has been heard from it since. If fewer than 40 newer records have arrived, that sample is still in the list and can win the strongest-group selection. The recorder's own rule says anything older than a minute is stale, but that rule only covers the timer and never reaches the data. A caller that only checks `isExpired`, as the Wi-Fi connector does around `resetTimer`, cannot tell the difference. Once it resets the timer, everything in the list looks current again.

The locking problem comes from the lists being static while the locks are not. `listBleRecords` and `addBleRecord` are `synchronized` methods, so each one locks only the `ScanRecorder` it is called on. The task manager creates its own `new ScanRecorder()`, and the Wi-Fi connector holds another. Adds through one instance and reads through another therefore never exclude each other. `addNameRecord` and `listNameRecords` take no lock at all. A `LinkedList` being appended to and trimmed at the head while another thread iterates it, or while two threads trim it, can lose entries or fail with a concurrent modification error.

The fix has two parts that depend on each other. Every access to either list goes through a single static lock, `RECORD_LOCK`, so the lock has the same scope as the data. Inside that lock, each add and each list first drops records older than the age limit from the head of the list. Listing then copies the surviving records into a fresh `LinkedList` before releasing the lock, and hands that copy to `selectStrongestGroup`. The filter then works on data no other thread can change, and the lock is not held while the filter runs.

I thought about keeping the `synchronized` methods and changing them to `static synchronized`. That would lock on the class, which works, but listing is an instance method that takes a `TaskHost` and must stay one for callers. Mixing a class-level lock on some methods with block locks on others would be harder to follow than one private lock object. A private lock also cannot be taken by outside code. I also thought about a concurrent collection in place of `LinkedList`. The age pruning, however, walks and removes from the head based on what it finds there, and the count trim must follow the append in the same step. Both need the list to hold still across several calls, and a concurrent queue alone does not give that.

For the age limit I reuse the same one-minute window as `isExpired`, and pull it into a constant `MAX_AGE_MILLIS` that `isExpired` also uses. The comparison stays strictly greater than, so `isExpired` behaves exactly as before: true at 60001 ms since reset, false at 60000. Records follow the same boundary. A record captured exactly 60000 ms before the check is kept, and one captured 60001 ms before is dropped. One constant means the timer and the data cannot drift apart if someone later tunes the window.

Pruning walks from the head only, removing while `now - getFirst().getTimestamp()` exceeds the limit, and stops at the first fresh record. That is correct because the lists are ordered oldest first, and it costs only as many steps as there are stale entries. `getTimestamp()` is already part of `ScanResultFilter.Sample`, since both record types implement it with `@Override`. The helper can therefore be one generic static method bounded on `Sample` and serve both lists.

There is a small ordering edge. A record's timestamp is taken in its constructor, before the lock, so two threads adding at nearly the same moment can insert in an order slightly different from their timestamps. The head walk might then stop at a fresher record while a marginally older one sits just behind it. That record is at most a few milliseconds older than its neighbour and is dropped on the first add or list after its neighbour also goes stale. I accept that rather than scanning the whole list each time.

If the system clock moves backwards, a record's timestamp can be later than `now`. The age is then negative, the record counts as fresh, and the walk stops. That matches `isExpired`, which also trusts the wall clock. Nothing breaks; stale data just lingers until the clock catches up, as the timer would.

The count cap stays at `maxRecords`. The trim now runs in a `while` loop with `removeFirst` rather than a single `remove(0)`. With one append per call the result is the same: adding the 41st record drops the oldest and leaves 40. The loop just keeps the cap true even if the list somehow got larger. Adds prune by age before appending, using the new record's own timestamp as `now`, so the list does not fill up with dead entries between reads.

Callers get the same types back. `listBleRecords` still returns `List<BleRecord>` and `listNameRecords` still returns `List<NameRecord>`. The argument to `selectStrongestGroup` is still a `LinkedList` of the same element type, so the call compiles against whatever parameter type it declares today. The one difference callers will see is the one the task asks for: records older than a minute no longer appear. When everything is stale the filter receives an empty list, which can already happen today before the first scan arrives. The proximity scan and the Wi-Fi retry task, which read the first or strongest entry, probably already handle an empty result on that path, but that is worth checking. `listBleRecords` loses its `synchronized` modifier. Nothing in the callers shown synchronizes on a `ScanRecorder` instance, so no caller shown is affected.

Some comments become false and need fixing. The file header says the lists are only trimmed to 40, the field comment says nothing about locking, and the `addBleRecord` comment says it synchronizes on the instance. The class Javadoc lists the features by number, so it gains a third point about age pruning. The listing Javadocs should say that only results from the last minute are returned.

Two examples make the behaviour concrete. Suppose the BLE list holds three records captured 90000, 30000 and 5000 ms ago. Today all three reach the filter, and the 90-second-old one can win on signal strength. With the change, the first is removed from the head and the other two are copied and filtered. If instead all 40 name records are older than a minute, the name listing today still returns the strongest of them. After the change it prunes the list to empty and returns whatever the filter gives for no samples.

A test should pin down the boundary with records at exactly 60000 and 60001 ms of age, one kept and one dropped. It should also confirm that the 41st add still leaves 40. A third case should create two recorder instances, add through one and list through the other from separate threads, and check that no exception occurs and the count never exceeds 40. Finally, the test should check that `isExpired` still flips strictly after one minute.

@@ -1,10 +1,11 @@
 /*
  * Keeps recent scan results for nearby devices in two static lists, one keyed by device name and
- * one by Bluetooth address. Each list is trimmed to the newest 40 entries. A static reset time
- * marks the results stale after one minute. Because these lists and the time are static, every
- * ScanRecorder instance reads and writes the same data. Peer, retry count and enabled flag belong
- * to each instance and are set through chainable setters. Listing hands the stored records to
- * ScanResultFilter.selectStrongestGroup.
+ * one by Bluetooth address. Each list is trimmed to the newest 40 entries, and any entry older
+ * than one minute is dropped whenever a list is added to or read. A static reset time marks the
+ * results stale after the same one minute. Because these lists, their lock and the time are
+ * static, every ScanRecorder instance reads and writes the same data under the same lock. Peer,
+ * retry count and enabled flag belong to each instance and are set through chainable setters.
+ * Listing hands a copy of the fresh records to ScanResultFilter.selectStrongestGroup.
  */
 package com.torsano.accesscontrol2.task;
 
@@ -22,17 +23,27 @@
  * 提供的功能有：
  * 1、保存最后连接的参数配置。
  * 2、记录附近设备的扫描结果，每类最多保留40条。
+ * 3、超过一分钟的扫描结果在写入或读取时丢弃，列出时只返回一分钟内的结果。
  */
 public class ScanRecorder {
 
     /**
-     * Static, so every instance shares these lists; entries are ordered oldest first.
-     */
+     * Static, so every instance shares these lists; entries are ordered oldest first. All access
+     * goes through RECORD_LOCK, which is static as well, so different instances never race on
+     * the same list.
+     */
+    private static final Object RECORD_LOCK = new Object();
     private static LinkedList<NameRecord> nameRecords = new LinkedList<>();
     private static LinkedList<BleRecord> bleRecords = new LinkedList<>();
 
     // 最后一次调用resetTimer的系统时间
     private static long lastResetTime = 0;
+
+    /**
+     * Age limit, in milliseconds, shared by the scan timer and every stored record; e.g. a record
+     * captured 60001 ms ago is dropped, one captured 60000 ms ago is kept.
+     */
+    private static final long MAX_AGE_MILLIS = 60 * 1000;
 
     /**
      * Peer of the last connection; SessionFactory reads its command code to choose the BLE open
@@ -70,28 +81,42 @@
 
     /**
      * 列出蓝牙扫描结果。
+     * 先丢弃超过一分钟的记录，再把剩余记录的副本交给过滤器，过滤期间不持有锁。
      *
      * @param host
      * @return
      */
-    public synchronized List<BleRecord> listBleRecords(TaskHost host) {
-        return ScanResultFilter.selectStrongestGroup(bleRecords);
-    }
-
-    /**
-     * Synchronized on this instance while appending and trimming the head.
-     */
-    public synchronized void addBleRecord(BluetoothDevice device, byte[] scanRecord, int rssi, DeviceEntry peer) {
-        bleRecords.add(new BleRecord(device, scanRecord, rssi, peer));
-        if (bleRecords.size() > maxRecords) {
-            bleRecords.remove(0);
-        }
-    }
-
+    public List<BleRecord> listBleRecords(TaskHost host) {
+        LinkedList<BleRecord> snapshot;
+        synchronized (RECORD_LOCK) {
+            dropStale(bleRecords, System.currentTimeMillis());
+            snapshot = new LinkedList<>(bleRecords);
+        }
+        return ScanResultFilter.selectStrongestGroup(snapshot);
+    }
+
+    /**
+     * Holds the shared RECORD_LOCK while dropping stale records, appending and trimming the head,
+     * so adds through any instance are serialized with reads through any other.
+     */
+    public void addBleRecord(BluetoothDevice device, byte[] scanRecord, int rssi, DeviceEntry peer) {
+        BleRecord record = new BleRecord(device, scanRecord, rssi, peer);
+        synchronized (RECORD_LOCK) {
+            dropStale(bleRecords, record.timestamp);
+            bleRecords.add(record);
+            trimToLimit(bleRecords);
+        }
+    }
+
+    /**
+     * Same locking and pruning as addBleRecord, applied to the name-keyed list.
+     */
     public void addNameRecord(String deviceName, int rssi, DeviceEntry peer) {
-        nameRecords.add(new NameRecord(deviceName, rssi, peer));
-        if (nameRecords.size() > maxRecords) {
-            nameRecords.remove(0);
+        NameRecord record = new NameRecord(deviceName, rssi, peer);
+        synchronized (RECORD_LOCK) {
+            dropStale(nameRecords, record.timestamp);
+            nameRecords.add(record);
+            trimToLimit(nameRecords);
         }
     }
 
@@ -105,11 +130,17 @@
 
     /**
      * 列出按名称记录的扫描结果。
+     * 先丢弃超过一分钟的记录，再把剩余记录的副本交给过滤器，过滤期间不持有锁。
      *
      * @return
      */
     public List<NameRecord> listNameRecords() {
-        return ScanResultFilter.selectStrongestGroup(nameRecords);
+        LinkedList<NameRecord> snapshot;
+        synchronized (RECORD_LOCK) {
+            dropStale(nameRecords, System.currentTimeMillis());
+            snapshot = new LinkedList<>(nameRecords);
+        }
+        return ScanResultFilter.selectStrongestGroup(snapshot);
     }
 
     /**
@@ -129,7 +160,29 @@
     public boolean isExpired() {
         // Before any reset, lastResetTime is 0, so this reports expired; after that, it is true
         // only when more than 60000 ms have passed, e.g. at 60001 but not at 60000.
-        return System.currentTimeMillis() - lastResetTime > 60 * 1000;
+        return System.currentTimeMillis() - lastResetTime > MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Drops records from the head of the list while they are older than MAX_AGE_MILLIS. The list
+     * is ordered oldest first, so the walk stops at the first record still within the limit. A
+     * record stamped later than now (clock moved back) counts as fresh.
+     * Must be called while holding RECORD_LOCK.
+     */
+    private static <T extends ScanResultFilter.Sample> void dropStale(LinkedList<T> records, long now) {
+        while (!records.isEmpty() && now - records.getFirst().getTimestamp() > MAX_AGE_MILLIS) {
+            records.removeFirst();
+        }
+    }
+
+    /**
+     * Removes the oldest records until at most maxRecords remain.
+     * Must be called while holding RECORD_LOCK.
+     */
+    private <T> void trimToLimit(LinkedList<T> records) {
+        while (records.size() > maxRecords) {
+            records.removeFirst();
+        }
     }
 
 
